Every analytics call that carries more than one attribute, or any metric, has to be assembled by hand. Callers build lists of Pair objects keyed by getName() strings, and nothing ties a key to the Attribute or Metric enums. The documented shortcut of putting a Value into a pair does not work either: it records the constant's own name, e.g. "DUPLICATE", instead of "duplicate". I want a typed way to compose an event from Event, Attribute, Value and Metric constants and send it. Existing send methods must keep logging exactly what they log today, except that a Value in a pair is recorded under its getName.

Today the class offers three ways to send an event. sendStringAttributeEvent and sendValueAttributeEvent take exactly one Attribute and one value. sendScreenView is fixed to the "screen_view" name. sendEvent takes a collection of Pair<String, ?> and sorts each pair into an attribute map or a metric map. Each of these builds its own LinkedHashMap and passes it to record, which writes one debug line with ForzaLogger. The enums hold all the fixed strings, but the typed enums only reach the event at the edges. Once an event needs two attributes, or an attribute plus a metric, the caller drops down to raw strings.

The program shows what that costs. The main activity and the settings screen both collect Pair<String, String> lists by calling AmazonHelper.Attribute.TYPE.getName() and, respectively, AmazonHelper.Value.MARK_ALL_AS_READ.getName() and AmazonHelper.Value.HIDE_READ_ENTRIES.getName(). The blocked sources screen does the same with Pair<String, String> and String.valueOf(id). The notification service builds a Pair<String, Double> keyed by Metric.UNREAD_COUNT.getName(). Nothing stops a caller from using a Value name as a key, a Metric name as an attribute key, or a hand-typed string that matches no enum at all. The types that would prevent this are right there in the file, but the API throws them away before the event is built.

There is also a real bug in sendEvent. Its javadoc says a Value is recorded "as an attribute holding its name". The loop, however, only checks for Number. Everything else goes through String.valueOf. The Value enum does not override toString, so String.valueOf(Value.DUPLICATE) returns the constant name "DUPLICATE", not "duplicate". A caller who trusts the javadoc and writes new Pair<String, Object>("type", Value.DUPLICATE) gets "event: … attributes: {type=DUPLICATE} metrics: {}". That value differs from every other place that sends Value.DUPLICATE. Because of this gap, all existing callers have to call getName() themselves.

What I want is a small builder. A static event(Event) factory returns an EventBuilder. The builder has attribute(Attribute, Value), attribute(Attribute, String), attribute(Attribute, boolean), metric(Metric, double) and send(Context). Each method resolves the enum to its getName at the moment it is called. Keys can then only come from Attribute or Metric, and values from Value, a free string or a number. The boolean overload fits FROM_CLOSED_APP and FROM_PUSH_NOTIFICATION. It stores String.valueOf of the boolean, "true" or "false", which is exactly what a Boolean pair gets through sendEvent today, so both routes agree.

I considered simply adding more fixed-arity overloads, such as sendValueAttributeEvent with two attribute/value pairs or a variant with a metric. That multiplies methods for every combination and still does not scale to the three or four attributes an OPEN_ENTRY event probably carries. I also considered changing sendEvent to accept Pair<Attribute, ?>. That would break every existing caller that passes Pair<String, String>, and those callers must keep compiling. A builder adds a typed route without touching the signatures already in use.

The builder should also become the single place where an event's maps are put together, rather than a fourth parallel path. It holds the event name and two LinkedHashMaps, and send hands them to record. sendEvent, sendValueAttributeEvent, sendStringAttributeEvent and sendScreenView can all run through it. sendScreenView needs a name and a key that are literals rather than Event and Attribute constants. So the constructor takes a plain String and stays private, and the builder gets two private helpers, putAttribute and putMetric, that take raw string keys. The public methods delegate to those helpers, and the outer class can reach them because it is the nested class's enclosing type. Callers outside the file cannot use raw keys, which is the point.

I have to keep the logged output identical for every current call. sendStringAttributeEvent and sendScreenView pass Collections.emptyMap() for the metrics. The builder passes an empty LinkedHashMap instead. Both print as "{}", so a line like "event: screen_view attributes: {screen=settings} metrics: {}" does not change. Once nothing uses Collections, its import goes. Map and LinkedHashMap stay because the builder uses them.

The ordering rule also carries over unchanged. A LinkedHashMap keeps a key at its first position when it is put again, while the value takes the last put. sendEvent used that behaviour directly, and the builder's maps behave the same way, so that comment moves with the maps. The null rules stay as they are. A null collection passed to sendEvent still records the event with empty maps. A null value in a pair still becomes the text "null" via String.valueOf. A null String given to sendStringAttributeEvent, and therefore to attribute(Attribute, String), is still stored as given, null included. Numbers still become doubles, so an Integer 3 still records as 3.0.

The one visible difference is the Value case in sendEvent. I add a branch so that a pair whose value is a Value is stored under getName. That matches the promise already in its javadoc and what the builder does. No current caller is affected, because they all pass getName() strings. Only code that puts a Value object into a pair changes: its attribute goes from "DUPLICATE" to "duplicate". The other two Number and String branches keep their order and meaning.

Here is an example of the new route. event(Event.BUTTON_TAP).attribute(Attribute.TYPE, Value.HIDE_READ_ENTRIES).attribute(Attribute.ACTION, Value.ENABLED).send(context) logs "event: button_tap attributes: {type=hide_read_entries, action=enabled} metrics: {}". That is the same line the settings screen now produces by hand with a Pair list. Similarly, event(Event.SEND_NOTIFICATION).metric(Metric.UNREAD_COUNT, 3).send(context) logs "metrics: {unread_count=3.0}", the same as the Pair<String, Double> form.

send reads the builder's live maps, and record only turns them into a string, so calling send twice simply records the same event twice. I state that in the class javadoc rather than forbid it. Context is still unused in the recording path. send takes it anyway so the signatures stay parallel with the existing methods and keep room for a real client again. One small wrinkle: inside sendValueAttributeEvent the parameter named event sits next to the static method event(Event). Java keeps method and variable names apart, so event(event) compiles and means what it says.

Several comments have to follow the change. The class javadoc should mention that an event can be built with event(Event) as well as sent through the static methods. The Attribute, Value and Metric javadocs name which methods consume them, so they should also name the builder. The sendEvent comment about linked maps now describes the builder's maps, and sendEvent's javadoc can point new code toward the typed route.

A test should pin down five things. First, each existing method logs the same line as before. That includes sendScreenView(Screen.SETTINGS) logging "event: screen_view attributes: {screen=settings} metrics: {}", and sendValueAttributeEvent with TYPE and DUPLICATE logging {type=duplicate}. Second, sendEvent with a mixed raw list still splits Number values into metrics as doubles and keeps duplicate keys at their first position with the last value. Third, a null collection still gives two empty maps. Fourth, a Value in a sendEvent pair now yields its getName. Fifth, builder chains log attributes and metrics in the order they were added, with booleans recorded as "true" or "false".

@@ -9,13 +9,13 @@
 import android.support.v4.util.Pair;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The enums supply the fixed strings, and the static send methods turn them into an event name
- * plus attribute and metric maps, which all end in record.
+ * The enums supply the fixed strings. An event is either built with event(Event), which takes the
+ * enum constants directly, or sent at once through one of the static send methods; both turn
+ * them into an event name plus attribute and metric maps, which all end in record.
  */
 public class AmazonHelper {
     /**
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Attribute keys; sendStringAttributeEvent and sendValueAttributeEvent use getName as the map
-     * key.
+     * Attribute keys; sendStringAttributeEvent, sendValueAttributeEvent and EventBuilder.attribute
+     * use getName as the map key.
      */
     public enum Attribute {
         TYPE("type"),
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Fixed attribute values; sendValueAttributeEvent sends getName, e.g. DUPLICATE as
-     * "duplicate".
+     * Fixed attribute values; sendValueAttributeEvent, EventBuilder.attribute and sendEvent send
+     * getName, e.g. DUPLICATE as "duplicate".
      */
     public enum Value {
         ANDROID("android"),
@@ -145,7 +145,8 @@
     }
 
     /**
-     * Keys for numeric values, which sendEvent records as metrics when a pair's value is a Number.
+     * Keys for numeric values, which EventBuilder.metric records as metrics, as does sendEvent when a
+     * pair's value is a Number.
      */
     public enum Metric {
         UNREAD_COUNT("unread_count"),
@@ -166,52 +167,121 @@
      * Sends an event with the given pairs, keyed by Attribute or Metric name. A Number value is
      * recorded as a metric, a Value as an attribute holding its name, anything else as a String
      * attribute. Takes Pair<String, String>, Pair<String, Double> or mixed (raw) collections.
+     * New code should prefer event(Event), which takes the enum constants instead of their names.
      */
     public static void sendEvent(Context context, Event event, Collection<? extends Pair<String, ?>> pairs) {
-        // Linked maps keep the pairs' order in the log line. A key given twice keeps its first
-        // position but takes the last value.
-        Map<String, String> attributes = new LinkedHashMap<String, String>();
-        Map<String, Double> metrics = new LinkedHashMap<String, Double>();
+        // The builder's linked maps keep the pairs' order in the log line. A key given twice keeps
+        // its first position but takes the last value.
+        EventBuilder builder = new EventBuilder(event.getName());
         // A null collection records the event with empty attribute and metric maps.
         if (pairs != null) {
             for (Pair<String, ?> pair : pairs) {
                 Object value = pair.second;
                 if (value instanceof Number) {
                     // Any Number becomes a double, e.g. Integer 3 as 3.0.
-                    metrics.put(pair.first, ((Number) value).doubleValue());
+                    builder.putMetric(pair.first, ((Number) value).doubleValue());
+                } else if (value instanceof Value) {
+                    // A Value is stored under its getName, e.g. DUPLICATE as "duplicate", not
+                    // under the constant's own name.
+                    builder.putAttribute(pair.first, ((Value) value).getName());
                 } else {
                     // Every other value goes through String.valueOf, so a null value is stored as
                     // the text "null".
-                    attributes.put(pair.first, String.valueOf(value));
+                    builder.putAttribute(pair.first, String.valueOf(value));
                 }
             }
         }
-        record(event.getName(), attributes, metrics);
+        builder.send(context);
     }
 
     /**
      * Example: Value.DUPLICATE under Attribute.TYPE records attributes {type=duplicate}.
      */
     public static void sendValueAttributeEvent(Context context, Event event, Attribute attribute, Value value) {
-        sendStringAttributeEvent(context, event, attribute, value.getName());
+        event(event).attribute(attribute, value).send(context);
     }
 
     public static void sendStringAttributeEvent(Context context, Event event, Attribute attribute, String value) {
-        Map<String, String> attributes = new LinkedHashMap<String, String>();
-        attributes.put(attribute.getName(), value);
         // No metrics are sent, and the attribute value is kept as given, null included.
-        record(event.getName(), attributes, Collections.<String, Double>emptyMap());
+        event(event).attribute(attribute, value).send(context);
     }
 
     /**
      * Reports that the screen was shown.
      */
     public static void sendScreenView(Context context, Screen screen) {
-        Map<String, String> attributes = new LinkedHashMap<String, String>();
         // The key "screen" and the event name "screen_view" are literals, not Attribute or Event
         // constants.
-        attributes.put("screen", screen.getName());
-        record("screen_view", attributes, Collections.<String, Double>emptyMap());
+        new EventBuilder("screen_view").putAttribute("screen", screen.getName()).send(context);
+    }
+
+    /**
+     * Starts an event to be filled with attributes and metrics, e.g.
+     * event(Event.BUTTON_TAP).attribute(Attribute.TYPE, Value.QUICK_SWITCH).send(context).
+     */
+    public static EventBuilder event(Event event) {
+        return new EventBuilder(event.getName());
+    }
+
+    /**
+     * One event under construction. Attributes and metrics keep the order they are added in; a
+     * key given twice keeps its first position but takes the last value. Nothing is recorded
+     * until send, and send may be called again to record the same event once more.
+     */
+    public static final class EventBuilder {
+        private final String eventName;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        private final Map<String, Double> metrics = new LinkedHashMap<String, Double>();
+
+        private EventBuilder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds the attribute with the value's getName, e.g. Value.DUPLICATE under Attribute.TYPE
+         * as type=duplicate.
+         */
+        public EventBuilder attribute(Attribute attribute, Value value) {
+            return putAttribute(attribute.getName(), value.getName());
+        }
+
+        /**
+         * Adds the attribute with a free-form value, kept as given, null included.
+         */
+        public EventBuilder attribute(Attribute attribute, String value) {
+            return putAttribute(attribute.getName(), value);
+        }
+
+        /**
+         * Adds the attribute as the text "true" or "false", e.g. for FROM_PUSH_NOTIFICATION.
+         */
+        public EventBuilder attribute(Attribute attribute, boolean value) {
+            return putAttribute(attribute.getName(), String.valueOf(value));
+        }
+
+        /**
+         * Adds the metric, e.g. Metric.UNREAD_COUNT with 3 as unread_count=3.0.
+         */
+        public EventBuilder metric(Metric metric, double value) {
+            return putMetric(metric.getName(), value);
+        }
+
+        /**
+         * Records the event with the attributes and metrics added so far.
+         */
+        public void send(Context context) {
+            record(eventName, attributes, metrics);
+        }
+
+        private EventBuilder putAttribute(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        private EventBuilder putMetric(String key, double value) {
+            metrics.put(key, value);
+            return this;
+        }
     }
 
     private static void record(String eventName, Map<String, String> attributes, Map<String, Double> metrics) {
